A recommendation card shows only the first few items of its collection: 10 in the search tab and 3 in every other scene. Items past that limit never get a row, and the code that creates the card cannot tell that any were left out. Please let that code find out how many items are not shown and, when it wants to, expand the same card in place so that every item has a row. Extra rows should behave like the existing ones. A card that nobody expands must look exactly as it does today.

The card builds its rows in a single pass. populate picks a limit of 10 when scene is "app_tab_search" and 3 otherwise, then runs idx from 0 until that limit. Items past the limit are never looked at, and the comment above the limit says so directly. Nothing is kept after the pass that would let anyone continue from where it stopped.

The limit makes sense as a starting size, because a recommendation card should be short. The gap is that it is also final. The full item list is already held in snapshot, so the data for the remaining rows is present in the view and only the rows are missing. The creating code gets no sign of this either, since the view does not report how many items it dropped.

I want two things on the view: a read-only count of the items that have no row, and a call that adds rows for them. The count lets the caller decide whether to offer an expand control at all, and the call does the work when the user asks for it. I do not put a button inside the card. That would need a change to the layout and a text to show, and the place for such a control is probably better chosen by the screen that hosts the card.

The obvious alternative is a constructor parameter that overrides the limit. It would let a caller build a longer card, but the choice would have to be made up front, and expanding later would mean building a second view. That throws away the first view's header image, which outside code can read through headerImage and has probably already filled. Adding rows to the existing container leaves the title, the header and the first rows alone.

To add rows later I need the same row-building code with a different starting point. Copying the loop body would give two versions of a row that could drift apart, so I move the loop into a private function, addRows, which takes the slot to stop at. It starts from slotCount, the number of slots the card already has, and sets slotCount to the new end when the loop finishes. populate calls it once with 10 or 3, and showAllItems calls it again with slotCount plus the hidden count. Because the whole loop moves, its body stays as it is.

Three values from populate have to follow the loop. The container becomes a nullable rowContainer property, because the second call happens long after populate has returned. The 12dp logo corner radius is only of interest to the rows, so it is computed in addRows. The item list is read from snapshot inside addRows too, with the same rule that a null list counts as empty. That read needs a safe call now, because the null check at the top of populate does not carry over into another function.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls populate. If slotCount and rowContainer were declared below init, their initializers would run after the rows were built and reset them to 0 and null, so the count would be wrong and the expansion would do nothing. I therefore declare both above init, next to headerImage.

Take a scene other than the search tab and a snapshot with 8 items. Today the loop covers idx 0 to 2, and the other 5 items never appear. With the new code the constructor still covers idx 0 to 2 and leaves slotCount at 3, so hiddenItemCount is 8 minus 3, which is 5. A call to showAllItems then runs addRows(8), which covers idx 3 to 7, and afterwards slotCount is 8 and hiddenItemCount is 0. Since idx carries on instead of restarting, anything the loop body derives from the position fits the longer list.

Now take the same scene with 2 items. Today the card has 3 slots and the third is invisible but still takes up space. That stays so, because populate still asks for 3 slots. Here the item count minus slotCount is -1, and coerceAtLeast(0) turns it into 0, so showAllItems asks for the 3 slots the card already has and the loop does not run. The same holds for a second call after a real expansion. With a null snapshot both operands are 0, and addRows would return early anyway because rowContainer was never assigned.

The count reads the size of snapshot.items each time instead of storing it. This relies on the list not changing after the view is built. If a card started with 2 items and the list later grew, the invisible third slot would not be filled in, because addRows only appends. Snapshots are probably not modified once they have been handed to the view, so I treat the snapshot as fixed and do not try to refill slots.

The constructor signature does not change, so the place that creates the view with a context, a scene, a snapshot and a click listener compiles as before and gets the same card. It has to call the new function to see any difference. Expanding is one-way, and the documentation says so. Expanding also makes the card taller, so whoever uses it should check that the surrounding layout can scroll. The header comment claims that all work runs once from the constructor, which stops being true, so I reword it together with the remark about the fixed number of slots.

A test should pin the default first: 3 slots for an ordinary scene and 10 for "app_tab_search", before any expansion. Then it should check that 8 items in an ordinary scene give a hidden count of 5, that expanding brings the container to 8 rows in list order, and that a second call adds none. The rows added later should carry their own task as the tag and trigger the shared listener. The cases with 2 items and with a null snapshot should report 0 and remain unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds a card with a collection title, a header image that opens the collection's page, and a
- * ranked list of task rows added to one container. All of the work runs once from the constructor,
- * and a null snapshot leaves the frame empty. Each filled row carries its task as its view tag and
- * uses the caller's shared click listener, which reads that tag to tell rows apart. Slots with no
- * matching item are still inflated but made invisible, so the card keeps the same number of row
- * slots.
+ * ranked list of task rows added to one container. The constructor builds the card with a fixed
+ * number of row slots, and showAllItems can later add rows for the items that did not fit. A null
+ * snapshot leaves the frame empty. Each filled row carries its task as its view tag and uses the
+ * caller's shared click listener, which reads that tag to tell rows apart. Slots with no matching
+ * item are still inflated but made invisible, so every card of a scene starts with the same number
+ * of row slots.
  */
 package pro.xworld.app.ui.recommend.strategy
 
@@ -47,6 +48,19 @@
      */
     var headerImage: ImageView? = null
         private set
+
+    // Both are declared above init because populate sets them while the constructor runs.
+    private var rowContainer: LinearLayout? = null
+    // Row slots added so far, counting the invisible ones.
+    private var slotCount = 0
+
+    /**
+     * Number of snapshot items that have no row yet, e.g. 5 for 8 items in 3 slots. It is 0 when
+     * every item fits, when the snapshot is null and after showAllItems. Callers can use it to
+     * decide whether to offer a way to expand the card.
+     */
+    val hiddenItemCount: Int
+        get() = ((snapshot?.items?.size ?: 0) - slotCount).coerceAtLeast(0)
     
     init {
         populate()
@@ -57,6 +71,39 @@
             return
         }
 
+        // Inflating with this as the root attaches the layout to the frame, so the findViewById
+        // calls below search its views.
+        inflate(context, R.layout.item_recommend_snapshot, this)
+        val titleText = findViewById<TextView>(R.id.tv_title)
+        headerImage = findViewById<ImageView>(R.id.all)
+        rowContainer = findViewById<LinearLayout>(R.id.container)
+
+        // openCollection lives in the companion object, so it gets this view passed in to reach
+        // the snapshot and context.
+        headerImage?.setOnClickListener { view -> openCollection(this, view) }
+
+        titleText.text = snapshot.title ?: ""
+
+        // The search-tab scene starts with 10 slots and every other scene with 3; items past the
+        // limit get no row until showAllItems is called.
+        addRows(if (scene == "app_tab_search") 10 else 3)
+    }
+
+    /**
+     * Adds a row below the present ones for each item counted by hiddenItemCount. Does nothing
+     * when no item is hidden, so it can be called again safely. An expanded card cannot be
+     * shortened again.
+     */
+    fun showAllItems() {
+        addRows(slotCount + hiddenItemCount)
+    }
+
+    /**
+     * Appends row slots after the ones the card already has, until it has endSlot of them.
+     */
+    private fun addRows(endSlot: Int) {
+        val listContainer = rowContainer ?: return
+
         // 12dp converted to pixels is the corner radius for each row logo, e.g. 36 px at density
         // 3.0.
         val imageCorner = TypedValue.applyDimension(
@@ -65,26 +112,10 @@
             context.resources.displayMetrics
         ).toInt()
 
-        // Inflating with this as the root attaches the layout to the frame, so the findViewById
-        // calls below search its views.
-        inflate(context, R.layout.item_recommend_snapshot, this)
-        val titleText = findViewById<TextView>(R.id.tv_title)
-        headerImage = findViewById<ImageView>(R.id.all)
-        val listContainer = findViewById<LinearLayout>(R.id.container)
-
-        // openCollection lives in the companion object, so it gets this view passed in to reach
-        // the snapshot and context.
-        headerImage?.setOnClickListener { view -> openCollection(this, view) }
-
-        titleText.text = snapshot.title ?: ""
-
         // A null item list counts as empty, which leaves every row slot invisible.
-        val val_items = snapshot.items ?: emptyList()
-        // The search-tab scene gets 10 slots and every other scene gets 3; items past the limit
-        // are not shown.
-        val limit = if (scene == "app_tab_search") 10 else 3
+        val val_items = snapshot?.items ?: emptyList()
         
-        for (idx in 0 until limit) {
+        for (idx in slotCount until endSlot) {
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_recommend_snapshot_item,
                 listContainer,
@@ -152,6 +183,7 @@
                 itemView.visibility = View.INVISIBLE
             }
         }
+        slotCount = endSlot
     }
 
     companion object {
